PlainPageActivity shows one fixed layout and passes its intents to push tracking, but a caller cannot say what the page is called. Whatever heading a start intent carries is ignored, so every entry point gets the same title.

Let the caller supply an optional page title with the intent, and offer a ready way to build such an intent. A later intent that carries a title should replace the one showing; one without should leave it alone. The current title should survive the activity being recreated. Starts without a title must behave as they do today.

In onCreate the activity hands itself to TAPushTrackHelper, calls super.onCreate and inflates a layout by a literal id. In onNewIntent it calls the superclass and then hands the new intent to the same helper. Neither method looks at the intent for anything the page itself could use, and neither touches the title. The heading is therefore whatever the activity starts with, probably its manifest label, however the user arrived.

The need follows from the shape of the class. It is a plain page with a fixed body, so the title is the one thing a caller can reasonably want to vary without a different layout. The two lifecycle methods already receive the intents, so the information has a natural way in. It only needs an agreed extra and a place that applies it.

I considered letting the intent choose the layout as well, and I don't want that. The comment beside setContentView already warns that an id which is not a compiled layout fails at inflation, and passing such ids around would spread that risk to callers. A title is harmless by comparison: any CharSequence can be displayed. That comment also claims that only the id literal sets this screen apart from its siblings. Once the page takes a title this stops being true, so I will reword it and keep the warning.

For callers I want a static factory that takes a Context and a title and returns the intent, so most code never handles the key. The key itself should still be public, because an intent may be assembled elsewhere, for instance from push data, and that code needs a name to put the title under. A null title passed to the factory should mean the same as no title, which comes for free: the extra reads back as null.

A null result needs a rule, and I choose that null changes nothing. On creation this leaves the starting title in place, so an existing start intent that lacks the new extra ends up with the same heading as now. On a later intent it leaves whatever is showing. The body does not change when a new intent arrives, so a notification tap that merely brings the page forward has no reason to wipe a good heading. An empty string is different from null: I will treat it as a deliberate blank title and not second-guess it.

Recreation is the part that is easy to miss. Nothing in onNewIntent calls setIntent, so getIntent keeps returning the intent the activity was first started with. If I only read getIntent in onCreate, a title delivered later would be lost on rotation and the older one would come back. So the activity has to remember the last supplied title in a field, write it out in onSaveInstanceState, and prefer the saved value over the extra when it is created again.

Calling setIntent in onNewIntent looks like a shorter route, but it has two drawbacks. It changes what getIntent returns for anything else that reads it, possibly including the tracking helper. It would also drop the earlier title whenever a later intent has none, which contradicts the rule above. Saving the title itself is narrower and says exactly what has to persist.

Take a start intent carrying the title Help. Under the present lines the extra is never read and the heading stays at its starting value. With the change there is no saved state, the extra yields Help, the field holds it and setTitle receives it. Now let a second intent arrive with Terms, followed by a rotation. Today both are ignored. Afterwards the heading becomes Terms, the bundle stores Terms, and the new instance prefers it although getIntent still says Help. If the second intent has no title, Help stays both on screen and in the bundle.

The order of the tracking calls should not move. The helper still runs before super.onCreate, and in onNewIntent it still runs after the superclass; the title is applied only once those calls are done. Whether the title is visible depends on the theme, and whether onNewIntent fires at all depends on the launch mode or intent flags. Both are settled outside this class and are worth checking. The file header says there is no instance state, which the new field makes false, so it has to be corrected too.

Tests should pin four things: a start without the extra leaves getTitle at its default; a start with Help gives Help; a later intent without a title keeps Help while one with Terms replaces it; and recreation after Terms still gives Terms. The last case matters most, because an implementation that reads only getIntent passes all the others. A small check that the factory's intent targets this activity and carries the title completes the set.

@@ -2,13 +2,15 @@
  * Defines an Android activity that forwards its creating intent and any later intent to the
  * ThinkingData push-tracking helper and then shows a layout chosen by a fixed resource id. The
  * rest of the class is independent helpers that do not touch the activity: greeting printers, Date
- * factories, empty loops, clock comparisons and methods that only end by throwing. There is no
- * instance state, and no helper is called from onCreate or onNewIntent, so any of them can be
- * called in any order.
+ * factories, empty loops, clock comparisons and methods that only end by throwing. The exception
+ * is the page title: an intent may supply one, and it is the only instance state, kept across
+ * recreation. No other helper reads it or is called from onCreate or onNewIntent, so any of them
+ * can be called in any order.
  */
 package com.altetec.kuaijie.module.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,27 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show in place of the activity's default one.
+     */
+    public static final String EXTRA_PAGE_TITLE = "plain_page_title";
+
+    private static final String STATE_PAGE_TITLE = "plain_page_title_state";
+
+    /**
+     * The last title an intent supplied, or null while none has.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title; a null title keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static and free of instance state, so it can be called without an activity; the parameter
@@ -165,19 +188,47 @@
         // state is applied.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // Only the id literal differs from the sibling screens; replacing it with a value that is
+        // The layout id literal belongs to this screen; replacing it with a value that is
         // not a compiled layout makes inflation fail at runtime.
         setContentView(2131494007);
+        // getIntent still returns the first intent after recreation, so a saved title, which may
+        // come from a later intent, wins over the extra.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        }
+        showPageTitle(title);
     }
 
 		/**
 		 * Passes the new intent after the superclass has handled it, the reverse of the order used
-		 * in onCreate.
+		 * in onCreate. A title in the new intent then replaces the one showing.
 		 */
 		@Override public void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
 			TAPushTrackHelper.onNewIntent(this, intent);
+			showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
 		}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows and remembers the title; null means none was supplied and leaves the current one.
+     */
+    private void showPageTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
+    }
 
     public void throwFailureFive() {
         try {
